After a resume is sent successfully and the job has an adviser, the app immediately switches to the chat with that adviser. The user gets no say and is pulled off the job page, even if they only wanted to send the resume and keep reading.

Ask the user whether to open the chat now or later. Choosing later should leave them on the job page, with the bottom button relabelled for the chat as it is today. If the page has already been closed when the response arrives, neither the question nor the chat should appear. The message for a job without an adviser stays as it is.

When a send succeeds, `onSuccesses` reads `adviserImId` from the job and, if it is not empty, calls `NimUIKit.startP2PSession` straight away. Only after that does it call `modifyBtnToIMName` on the bottom view. Sending a resume and starting a conversation are therefore one action, although the user has only asked for the first. Someone comparing several jobs is moved to another screen after each successful send for a job with an adviser and has to navigate back.

The need is a choice between those two steps. This class already has a suitable tool: the header comment says that two error codes open confirmation dialogs, and those go through `MakeSureDialog` with an `OnMakeSureListener`. I use the same dialog for the chat question, with "立即沟通" as the positive label and "稍后再说" as the negative one. A positive answer starts the session with the same context and id as today, and a negative answer does nothing more. A constructor flag that switches the automatic chat off would be the alternative, but it would make the calling code decide for everyone, whereas the decision belongs to the user at that moment.

The order of the two calls has to change. If I left `modifyBtnToIMName` next to `startP2PSession` inside the positive branch, a user who chooses later would stay on the page with a button that was never relabelled. The header comment says that the send button is hidden on success, so the relabelled button is probably their way into the chat. I therefore relabel it before asking. This also covers a dialog that is dismissed without an answer, because I don't know whether `MakeSureDialog` calls the listener in that case.

The question introduces one hazard that the direct call did not have in the same form. The response arrives asynchronously, so the user may have left the job page by then, and showing a dialog on a finished activity can throw a `BadTokenException`. The new `askToOpenChat` function checks `isFinishing` and `isDestroyed` on `detailActivity` first and returns if either is true. In that case the chat does not open either, which is a deliberate difference: a user who has closed the page should not be sent to a conversation on its behalf.

Take a job whose `adviserImId` is "adviser01". Under the present lines the session with "adviser01" starts at once, and the button is relabelled behind it. Under the new lines the button is relabelled and the dialog asks "是否立即与顾问沟通". Tapping "立即沟通" starts the session with "adviser01", while "稍后再说" starts nothing and the job page stays in front.

Now take a job whose `adviserImId` is "" or null. `TextUtils.isEmpty` is true for both, so the present lines go to the else branch and show the toast "顾问匹配失败". The new lines keep that condition and that branch, so no question appears and the button is not relabelled. The parameter of `askToOpenChat` is a nullable string because the compiler does not narrow the type after a `TextUtils.isEmpty` check, and the existing call already passes the value in that form.

Two comments become false and have to follow the behaviour. The header says that the class finally opens the chat, and the comment above the condition says that the button is relabelled only after the session starts. The header also mentions that `JobTipEditHelper` is prepared with the job before this point. That preparation now happens even when the user postpones the chat, so it is worth checking that the helper's data does no harm if another conversation is opened in between.

A test should pin down four cases. With an adviser id and a positive answer, the session starts exactly once with that id. With a negative answer, no session starts but the button is still relabelled. With an empty id, the toast for the missing adviser appears and no dialog is created. With an activity that is already finishing, neither the dialog nor the session appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the Int response of a resume-send request for JobDetailActivity. On success it confirms
  * with a toast, marks the job as posted and hides the send button. It then copies the activity's
- * flagType and prepares JobTipEditHelper with the job. Finally it opens an NIM one-to-one chat
- * with the adviser. On failure, two error codes open confirmation dialogs and every other code
+ * flagType and prepares JobTipEditHelper with the job. Finally, if the job has an adviser, it
+ * relabels the button and asks whether to open an NIM one-to-one chat with the adviser now. The
+ * question is skipped when the activity is already closed.
+ * On failure, two error codes open confirmation dialogs and every other code
  * goes to the base TuoHttpCallback handling. getActivity gives the base class the activity it
  * needs.
  */
@@ -38,17 +40,38 @@
                     )
                     //成功投递
                     val adviserImId = detailActivity.jobDetailBean?.adviserImId
-                    // TextUtils.isEmpty is true for both null and "". The chat is opened only when
-                    // an adviser id exists, and the button is relabelled only after the session
-                    // starts.
+                    // TextUtils.isEmpty is true for both null and "". The chat is offered only when
+                    // an adviser id exists. The button is relabelled before the question, so that
+                    // it does not depend on the answer.
                     if (!TextUtils.isEmpty(adviserImId)) {
-                        NimUIKit.startP2PSession(detailActivity.mContext, adviserImId)
                         detailActivity.mBinding.jobBottomView.modifyBtnToIMName()
+                        askToOpenChat(adviserImId)
                     } else {
                         ToastUtil.showToast("顾问匹配失败")
                     }
 
 
+    }
+
+    /**
+     * Asks whether the chat with the adviser should be opened now or later.
+     */
+    private fun askToOpenChat(adviserImId: String?) {
+        // The response can arrive after the user has left the page. A dialog must not be shown on
+        // a finished activity, and the chat should not open on its behalf either.
+        if (detailActivity.isFinishing || detailActivity.isDestroyed) {
+            return
+        }
+        MakeSureDialog.create(
+            detailActivity.mContext, "是否立即与顾问沟通", object : MakeSureDialog.OnMakeSureListener {
+                override fun onMakeSure(makeSure: Boolean) {
+                    // A negative answer leaves the user on the job page.
+                    if (makeSure) {
+                        NimUIKit.startP2PSession(detailActivity.mContext, adviserImId)
+                    }
+                }
+            }, "立即沟通", "稍后再说"
+        ).show()
     }
 
     override fun onError(errorMsg: String, errorCode: Int?) {
